A call such as "math.max( a , math.min( b , c ) )" is parsed wrongly today. The argument text ends at the first ")" in the string, and every comma splits an argument, so nested calls and parenthesised arguments come out cut short and in the wrong number. The argument list should run to the ")" that matches the opening "(", and only commas outside inner parentheses should separate arguments. Simple calls must give exactly what they give now. Text whose opening "(" never gets its matching ")", such as "m.f(a(b)", should now fail like a missing ")" instead of being parsed silently.

Right now `createFuncList` finds the argument text with two plain searches. `srcStr.indexOf( "(" )` gives the opening bracket and `srcStr.indexOf( ")" )` gives the first closing bracket anywhere in the string. A `StringTokenizer` on "," then cuts that text into arguments. The comment above `tojiKakko` already admits the limit: only the first ")" ends the argument text. As long as no argument contains parentheses this works. Once one does, both steps go wrong together. The end point lands inside the inner call, and the comma inside the inner call splits an argument that belongs together.

Take "math.max( a , math.min( b , c ) )". The first ")" is the one after "c ". So args becomes " a , math.min( b , c ", and the tokenizer returns "a", "math.min( b" and "c". The result has class "Math", function "max" and three `ElementList`s, one of them built from a broken fragment. The trailing " )" is dropped without a word. A smaller case is "str.f( (a) , b )". Here args is " (a", so the function gets a single argument "(a" and "b" disappears.

What I want is the usual bracket matching. I scan from just after the first "(", keep a depth counter and stop at the ")" that brings it back to zero. Then I split that text on commas that sit at depth zero only. With this, the first example gives args " a , math.min( b , c ) " and two arguments, "a" and "math.min( b , c )". The second gives "(a)" and "b". Each trimmed argument goes to `ElementList.createElementList` whole. What that factory does with text containing brackets is its own concern, and it probably still has to be checked for nested calls. Handing it one correct argument is still better than handing it broken pieces.

I considered going further and making a nested call its own `ElementFunc` inside `argList`. The caller in `LayoutRegex` reads `getArgList()` and most likely treats every entry as an `ElementList`, so mixing in another type would break it at runtime. `argList` therefore keeps holding exactly one `ElementList` per argument. This parser only makes sure the argument boundaries are right.

Replacing the tokenizer means copying its quirks on purpose, because simple inputs must not change. The current comment describes them. A whitespace-only piece such as the middle of "a, ,b" still becomes "" and adds an empty `ElementList`. A zero-length piece, as in ",," or a leading or trailing comma, produces nothing, because `StringTokenizer` skips adjacent delimiters. My splitter keeps a piece only if its raw length before trimming is above zero. That gives the same pieces for every input without inner parentheses. For "( a, ,b )", args " a, ,b " still gives "a", "" and "b". An empty "()" still gives no arguments. The loop keeps its trim and its empty-string check, and only its source of pieces changes. `StringTokenizer` is then no longer used, so its import is replaced by `Iterator`.

The error cases need care, because the javadoc promises a `StringIndexOutOfBoundsException` for malformed text. With no "(" at all, `kakko` is -1 and the scan starts at index 0 with depth 1. Either it finds a ")" and `classFuncName = srcStr.substring( 0, kakko )` throws, or it finds none, returns -1, and `substring( 0, -1 )` throws earlier. With a "(" but no ")", the matcher returns -1 and `substring( kakko + 1, -1 )` throws as before. A missing "." still throws in the class-name substring, which I leave alone.

There are two behaviours to decide on purpose. The first is a ")" before the "(", as in "x)y.f(a)". Today `tojiKakko` is smaller than `kakko + 1` and the substring throws. A plain matcher starting after "(" would skip that stray bracket and accept the text. To keep the exception, the helper first checks the first ")" in the string and returns it when it lies before `kakko`. The second is the one real change the task asks for. "m.f(a(b)" used to parse as one argument "a(b", but its opening bracket is never matched. The matcher now returns -1 and the call throws like any missing ")". I mention that in the task and fix the javadoc wording to say "a "(" without its matching ")"".

Inside the splitter the depth can never go negative, because the text it gets lies strictly between a "(" and its matching ")". So every inner bracket there is balanced, and I don't need to guard against it. Text after the matching ")" is still ignored, as it was after the first ")". I reword that comment and the header comment so they describe the new rule.

The rest of the method is untouched. That includes the upper-casing of the first letter, the untrimmed class name and the trimmed function name, so `getClassName` and `getFuncName` return the same values as before for every input that still parses. The public signatures stay the same, so the caller in `LayoutRegex`, which builds the class name from `getClassName()` and invokes `getFuncName()`, compiles and behaves as it does now for flat calls.

A test should pin down the javadoc example, "math.add( a.b , c )" with two arguments, so that flat calls are known to be unchanged. It should cover "a, ,b" giving three entries and ",a,,b," giving two. It should check "math.max( a , math.min( b , c ) )" giving two arguments and "str.f( (a) , b )" giving two. Finally it should assert the exception for "m.f(a(b)", for "x)y.f(a)", for "mathadd(a)" and for "math.add(a".

@@ -2,12 +2,14 @@
  * Parses a call written as name.func(arg, ...) into an ElementFunc that holds a class name, a
  * function name and one ElementList per argument. createFuncList does the whole parse in one pass
  * and fills the result through the setters and addArg, so the order of argList follows the order
- * of the arguments in the source text.
+ * of the arguments in the source text. Parentheses may nest inside the argument text: the
+ * argument list runs to the ")" that matches the first "(", and a comma separates arguments only
+ * where it stands outside any inner parentheses.
  */
 package org.zenvero.stylist.el;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 public class ElementFunc {
 
@@ -20,14 +22,17 @@
 
     /**
      * Example: "math.add( a.b , c )" gives class "Math", function "add" and the arguments [a, b]
-     * and [c]. A missing "(" or ")", or no "." before "(", makes a substring call throw
+     * and [c]. "math.max( a , math.min( b , c ) )" gives the two arguments "a" and
+     * "math.min( b , c )", each handed to ElementList as it stands. A missing "(", a "(" without
+     * its matching ")", a ")" before the "(", or no "." before "(", makes a substring call throw
      * StringIndexOutOfBoundsException.
      */
     public static ElementFunc createFuncList( String srcStr ) {
 
         int kakko = srcStr.indexOf( "(" );
-        // Only the first ")" ends the argument text, so anything after it is ignored.
-        int tojiKakko = srcStr.indexOf( ")" );
+        // The ")" that matches the first "(" ends the argument text, so anything after it is
+        // ignored.
+        int tojiKakko = findTojiKakko( srcStr, kakko );
 
         String args = srcStr.substring( kakko + 1, tojiKakko );
         String classFuncName = srcStr.substring( 0, kakko );
@@ -44,13 +49,13 @@
         func.setClassName( className );
         func.setFuncName( funcName );
 
-        StringTokenizer propertySt = new StringTokenizer( args, ",");
+        Iterator argIt = splitArgs( args ).iterator();
 
-        while(propertySt.hasMoreTokens()) {
+        while(argIt.hasNext()) {
             // A blank argument, such as the middle of "a, ,b", trims to "" and still adds an empty
-            // ElementList. ",," yields no token at all, because StringTokenizer skips adjacent
-            // delimiters.
-            String arg = propertySt.nextToken().trim();
+            // ElementList. ",," yields no piece at all, because splitArgs skips empty pieces the
+            // way StringTokenizer skips adjacent delimiters.
+            String arg = ((String) argIt.next()).trim();
 
             if ( arg == null || arg.length() == 0 ) {
                 arg = "";
@@ -62,6 +67,58 @@
         }          
 
         return func;
+    }
+
+    /**
+     * Returns the index of the ")" that closes the "(" at kakko, or -1 if there is none. A ")"
+     * standing before the "(" is returned as it is, so the substring call still fails for it.
+     */
+    private static int findTojiKakko( String srcStr, int kakko ) {
+        int firstToji = srcStr.indexOf( ")" );
+        if ( firstToji >= 0 && firstToji < kakko ) {
+            return firstToji;
+        }
+
+        int depth = 1;
+        for ( int i = kakko + 1; i < srcStr.length(); i++ ) {
+            char c = srcStr.charAt( i );
+            if ( c == '(' ) {
+                depth++;
+            } else if ( c == ')' ) {
+                depth--;
+                if ( depth == 0 ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the argument text at the commas that stand outside any parentheses. Zero-length
+     * pieces, as between two adjacent commas, are skipped; the pieces are not trimmed.
+     */
+    private static LinkedList splitArgs( String args ) {
+        LinkedList argStrList = new LinkedList();
+        int depth = 0;
+        int start = 0;
+        for ( int i = 0; i < args.length(); i++ ) {
+            char c = args.charAt( i );
+            if ( c == '(' ) {
+                depth++;
+            } else if ( c == ')' ) {
+                depth--;
+            } else if ( c == ',' && depth == 0 ) {
+                if ( i > start ) {
+                    argStrList.addLast( args.substring( start, i ) );
+                }
+                start = i + 1;
+            }
+        }
+        if ( args.length() > start ) {
+            argStrList.addLast( args.substring( start ) );
+        }
+        return argStrList;
     }
 
     public String getFuncName() {
